Once search results are showing, pressing the system back key closes the whole search screen, and the user loses the hot-terms page along with it. Back should first return from the results to the hot-terms page, with the tab bar hidden again. Only when hot terms are already showing should back leave the screen. This matches how users expect a two-level search screen to behave.

The screen has two states sharing one frame layout. The hot-terms fragment sits at index 6. The result tabs are indices 0 to 5. The field `previous` always holds the index of the visible fragment. It starts at 6, `switchFragment` sets it to the result tab's position, and `showHotSearchFragment` sets it back to 6 after hiding the tab bar and showing slot 6. The activity does not override back handling, so the back key falls through to the default behaviour and finishes the activity from either state. The only existing path back to hot terms is the view model hiding the cancel button. The back key never takes that path.

I want to override `onBackPressed`. When `previous` is not 6, it calls `showHotSearchFragment()` and returns. Otherwise it defers to `super.onBackPressed()`. I reuse `showHotSearchFragment` rather than writing a second hide/show transaction, because it already does three things this state change needs. It hides `activitySearchTab`, hides `fragments[previous]` and shows slot 6, and it resets `previous` to 6. That keeps a single code path for "go to hot terms". I considered routing back through the cancel button's `finish()` in `onClick`, but that button deliberately closes the screen, and its behaviour should not change.

Edge cases. When `previous` is not 6, `fragments[previous]` is never null, because `switchFragment` fills that slot before assigning `previous`. So the hide in `showHotSearchFragment` is safe. If the soft keyboard is open, the system consumes the first back press to close it before `onBackPressed` runs, so nothing changes there. The search text, `lastSearchContent` and `Constants.SEARCH_CONTENT` are left alone. Running the same search again after going back therefore switches to the result tab without re-sending the query, which is fine because that fragment still holds the same results. The view model's `showCancelBtn` callback can also call `showHotSearchFragment` while `previous` is already 6. In that case the hide and show act on the same fragment, as before.

Example. Under the present code, with the "问答" tab visible (`previous` is 1), one back press finishes the activity. Under the new code, the same press hides the tab bar, shows the hot-terms fragment and sets `previous` to 6. A second press then finishes the activity. If the user never searched, `previous` is 6 and a single press finishes the screen, exactly as today.

The doc comment on `previous` explains only why it starts at 6. It should also say that back handling relies on it, so nobody later repurposes the value. A test should pin down two cases. After a successful search, one back press leaves the activity running with hot terms visible and the tab bar gone, and a second press finishes it. Starting on hot terms, one press finishes it.

@@ -61,7 +61,8 @@
     private Fragment[] fragments = new Fragment[7];     //存放fragment
     /**
      * Starts at 6 because initFragment adds and shows the hot-terms fragment first, so the first
-     * switch hides that one.
+     * switch hides that one. Any other value means a result tab is on screen, which the back key
+     * uses to return to the hot-terms page before leaving the activity.
      */
     private int previous = 6;   //上次显示的fragment索引
 
@@ -303,6 +304,19 @@
     }
 
     /**
+     * While search results are on screen, back returns to the hot-terms page and hides the tabs
+     * instead of leaving; from the hot-terms page it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previous != 6) {
+            showHotSearchFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs a search for the given term from outside the activity. It writes the term into the
      * search field model, then follows the same bookkeeping and refresh request as the Enter key
      * path.
